When a doctor taps delete on an ingredient application, the confirmation only asks whether to delete "this record". It never says which one, so a tap on the wrong row is easy to confirm by mistake. The question should name the ingredient and say whether that application is accepted, pending or refused. If an entry has no name, the present wording should stay.

The click listener takes the bean from the tag of the tapped view and builds an AskDialog whose title is the fixed text 确认删除此记录吗？. The bean is already in hand at that point, and its id is what deleteIngredients receives when the right button is pressed. So the code knows exactly which application is about to go, while the doctor is told only "this record". In a list of similar entries a slip of the finger opens the same dialog as the intended tap, and the confirmation cannot reveal the difference.

I want the title to depend on the bean. The name from getContent is the obvious part, but it may not be enough: nothing in this code rules out the same ingredient being applied for twice, say once refused and once still pending. Adding the state tells those two apart. I leave out the type and the monthly count, because a title carrying every field would be harder to read at the moment of decision. The wording goes into a private method of the activity, next to deleteIngredients, so the dialog builder chain stays as short as it is now. The buttons, the line setting and the delete request need no change.

Take an entry whose content is 黄芪 and whose state is 2. Today the title is 确认删除此记录吗？; with the new method it becomes 确认删除“黄芪”（未受理）的申请记录吗？. The same ingredient with state 4 today gives the identical fixed question, and will give 确认删除“黄芪”（未通过）的申请记录吗？. State 1 reads 已受理 in the brackets.

Two cases need care. If the content is null, empty or only spaces, quoting it would produce an odd question with nothing between the marks, so the method returns the present sentence unchanged. If the state is something other than 1, 2 or 4, the brackets are dropped and only the name appears, which is better than guessing a label. A null tag is no new kind of failure, since reading the id on confirmation would already throw; it would merely surface on the tap instead. The meaning of the three codes has to agree with what the row itself displays, and that is worth checking against the binding code. A very long name probably just wraps in the dialog, but how AskDialog lays out its title still has to be looked at on a device.

A test should pin the title for states 1, 2 and 4 with a normal name, for an unknown state such as 3, and for a missing or blank name, where the old sentence must come back exactly. It should also confirm that the id passed to deleteIngredients still belongs to the entry named in the title, because that match is the whole point of the change.

@@ -189,7 +189,7 @@
 
                         queryIngredientsBean queryIngredientsBean = (queryIngredientsBean) v.getTag();
                         AskDialog askDialog = new AskDialog.Builder()
-                                .title("确认删除此记录吗？")
+                                .title(buildDeleteTitle(queryIngredientsBean))
                                 .leftBtnText("取消")
                                 .rightBtnText("确认删除")
                                 .setLine_IsShow(false)
@@ -231,6 +231,29 @@
 
     }
 
+    /**
+     * Builds the question asked before a delete. It names the ingredient and adds the state of the
+     * application, so that two applications for the same ingredient can be told apart.
+     */
+    private String buildDeleteTitle(queryIngredientsBean bean) {
+        String name = bean.getContent();
+        // Without a name there is nothing to point at, so the general question is asked.
+        if (name == null || name.trim().isEmpty()) {
+            return "确认删除此记录吗？";
+        }
+
+        // Any state other than 1, 2 or 4 is left out of the question.
+        String state = "";
+        if (bean.getState() == 1) {
+            state = "（已受理）";
+        } else if (bean.getState() == 2) {
+            state = "（未受理）";
+        } else if (bean.getState() == 4) {
+            state = "（未通过）";
+        }
+        return "确认删除“" + name.trim() + "”" + state + "的申请记录吗？";
+    }
+
     private void deleteIngredients(String id) {
 
         // The record id from the tapped row's bean is added before signing, so the signature
